When a load of AUM rows comes back with nothing in it, AumAdapter redraws to a blank list and gives the screen no signal. A screen that wants to show a "no data" message has to check the item count itself after every call that fills the list. Let a screen follow whether the list is empty, in the same observable style as the row events. It should hear nothing before the first load of an adapter that starts without rows, get the current state when it subscribes late, and not hear the same state twice in a row.

The adapter already gives callers one stream, getItemClickEvent, but that stream only carries strings from the rows. Nothing in it tells a caller that there are no rows at all. After add changes the list it calls notifyDataSetChanged and returns nothing, so a result with no rows ends in a blank RecyclerView and silence. The need comes from the adapter's own job: add decides whether a page replaces or extends the list, so it is the natural point at which the outcome is known.

Take an adapter built as AumAdapter(arrayListOf()) and the call add(arrayListOf(), 0, "1"). Today getItemCount returns 0, the list is redrawn blank, and the caller learns nothing. With the new lines, a subscriber to getEmptyStateEvent receives true. If add is then called with two rows, 0 and "1", getItemCount returns 2 and the subscriber receives false. A following add with an empty list, 1 and "2" appends nothing, and the subscriber receives nothing, because the list still has two rows.

A caller could read getItemCount after each add, or register a RecyclerView data observer. The first repeats the same check at every call site, and AumFragment calls add in three places. The second only says that something changed, so the caller still has to work out the state, and it replays nothing to someone who registers late. An Observable<Boolean> next to getItemClickEvent matches how the class already talks to its callers, and it needs no new dependency, because BehaviorSubject sits in the same RxJava package as PublishSubject.

I choose a BehaviorSubject over a second PublishSubject because emptiness is a state, whereas a row event is a moment. A screen that subscribes after the first page has arrived still needs to know whether to show its message. A PublishSubject would leave it waiting for the next add, which may never come. I put distinctUntilChanged on the returned stream rather than comparing values inside add. Each subscriber then gets the current value once and afterwards only real changes, and add stays simple.

The starting state needs care. With an empty constructor list, nothing has been loaded yet, and emitting true would flash a "no data" message before the first response. The subject therefore starts without a value. A constructor list that already holds rows is different, because it is known not to be empty, so the init block publishes false in that case. Without it, such an adapter would look as if it were still waiting for its first load.

The order inside add matters too. I publish after notifyDataSetChanged, at the very end, so a replacement is judged by its final content. Publishing any earlier could report true for a list that is only momentarily empty while it is being replaced. A subscriber that swaps views in response also finds that the adapter has already announced its new content. The value comes from items and not from the incoming page, since an empty page appended to existing rows must not count as an empty list.

One limit remains. If a caller passes an empty list to add merely to reset the screen before a new request, that also reports true, because the adapter cannot tell a reset from an empty result. Whether any call in AumFragment does this still has to be checked before a message is attached there. Existing calls need no change: the signature of add stays as it is, and a caller that does not subscribe sees no difference. The comment on add should mention the new signal, and so should the summary at the top.

A test should pin down the silence before the first add on an adapter built with an empty list, and the immediate false on one built with rows. It should also check true after an empty first page, false once rows arrive, no repeat when a further page is appended, and true again when the list is replaced by an empty one. A last case should subscribe after add and expect exactly one value, the current one.

@@ -2,7 +2,8 @@
  * Shows AumResponse rows in a RecyclerView, inflating item_aum for each one. Each
  * AumPagedViewHolder's emitted strings are forwarded into one shared subject, which callers read
  * through getItemClickEvent. Taps on a row's scheme details go to the listener set with
- * setSchemeClickedListener.
+ * setSchemeClickedListener. Whether the list has any rows can be followed through
+ * getEmptyStateEvent, for example to show a "no data" message.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_aum
 
@@ -16,12 +17,23 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AumAdapter(val items: ArrayList<AumResponse>) : RecyclerView.Adapter<AumPagedViewHolder>() {
 
     private var mSchemeClickListener: OnSchemeSelected? = null
     private val parentSubject: PublishSubject<String> = PublishSubject.create()
+
+    //Has no value until it is known whether there are rows to show
+    private val emptyStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    init {
+        //An empty starting list only means that nothing has been loaded yet
+        if (items.isNotEmpty()) {
+            emptyStateSubject.onNext(false)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,9 +66,21 @@
     }
 
     /**
+     * Emits true when the list has no rows after a call to add, and false when it has some.
+     * A new subscriber first receives the current state, and after that only changes to it.
+     *
+     * An adapter created with an empty list emits nothing before the first call to add, so that a
+     * list still waiting for its first page is not taken for an empty result.
+     */
+    fun getEmptyStateEvent(): Observable<Boolean> {
+        return this.emptyStateSubject.distinctUntilChanged()
+    }
+
+    /**
      * The list is replaced only when data is "1" and check is not 1 (for example data "1", check
      * 0). Every other combination appends, as when loading more pages. The whole list is then
-     * redrawn.
+     * redrawn, and subscribers of getEmptyStateEvent are told if it became empty or stopped being
+     * empty.
      */
     fun add(it: ArrayList<AumResponse>, check: Int, data: String) {
         if (data == "1") {
@@ -72,6 +96,8 @@
         }
 
         notifyDataSetChanged()
+        //Published last, so that a replaced list is judged by its final content
+        emptyStateSubject.onNext(items.isEmpty())
     }
 
     companion object
